Once the key screen starts setting up a phone key, the presenter polls the keychain health service every few seconds, or after the server's requested delay. It keeps going for as long as the view is attached and no credential is issued. A keychain that never finishes (for example one stuck on missing credentials) keeps the device polling indefinitely, and the guest never gets a final answer. Callers need an optional cap on how many polls follow one fresh start. Without a cap set, behaviour must stay exactly as it is today. When the cap is reached, polling should stop and the screen should settle into a clear end state.

Today every poll is scheduled through one of two methods. startKeyHealthService creates a ReFetchKeyHealth task that sleeps and then re-enters initKeychainSetup. startUpdateKeyHealthService creates an UpdateHealthTask that sleeps and then re-enters updateHealthInBackground. Both handlers call these for every status except ActiveKeychainWithIssuedCredential. The TimedOutEndpoint branches in the two request callbacks call them directly with the server's requestDelay. Nothing counts these calls. The loop only ends on issued credentials, a request error, an ignored result, a detached view, or an outside cancelAsyncTask. A server that keeps answering ActiveKeychainMissingCredentials therefore drives a request every five seconds for as long as the screen is open.

Because every scheduled poll passes through those two methods, they are the natural choke point. A budget check there covers the handler paths and the TimedOutEndpoint shortcuts alike, and no switch statement needs touching. I add a public int maxPollAttempts next to the task fields. Public fields are how this presenter is configured: the bottom sheet fragment assigns keychainApi, preferences, db and the rest directly. The default is 0, and I treat zero or less as no limit, so existing callers see identical behaviour. A private pollAttempts counts the polls scheduled since the last fresh start.

The hard part is deciding what a fresh start is. initKeychainSetup is public, and RoomKeyPresenter calls it after a semaphore tryAcquire and a cancelAsyncTask. That is a real user-driven start and must reset the counter. The same method is also re-entered by ReFetchKeyHealth and UpdateEndpointTask. If those re-entries reset the counter, the limit would never bite. So I split it. The public initKeychainSetup now only zeroes pollAttempts and calls a private runKeychainSetup that holds the old body. The two tasks call runKeychainSetup. The public signature and its meaning for outside callers are unchanged, and only the internal re-entries bypass the reset.

One alternative is to pass a flag through ReFetchKeyHealth's Integer parameter. Another is to let cancelAsyncTask reset the count. The first muddles the sleep argument. The second is wrong, because runKeychainSetup and updateHealthInBackground both call cancelAsyncTask at the start of every poll. The split keeps the reset tied to the one call that outsiders make.

The counter should also clear when keys are issued. actionsDefaultNoServerAttached is where both handlers go for ActiveKeychainWithIssuedCredential, and it already cancels pending tasks. Zeroing pollAttempts there means a later re-check starts with a full budget. It also runs for the cached replay, so every foreground poll that replays a ready cache zeroes the count again.

The check itself lives in a small helper, consumePollAttempt. If maxPollAttempts is positive and pollAttempts has already reached it, the helper returns false and counts nothing. Otherwise it increments and returns true. The comparison is >=, so with a limit of 3, polls number 1, 2 and 3 are scheduled and the fourth is refused.

When the foreground path refuses, the screen needs an end state, and the file already has one: showNoKeysFound, used when preconditions fail or a request errors. I must not show it over a key that the cache says is ready. The TimedOutEndpoint branch in the foreground callback schedules a poll without checking the cached state, and onError already guards showNoKeysFound with isEndpointReadyWithKeys on the cached health. I mirror that guard with a helper, isCachedEndpointReady. It looks up the guest for the current user on booking and calls isEndpointReadyWithKeys with a null health, which already means "judge by the stored cache". If there is no booking, user or non-blank guest Id, it answers false. The timing also works out. In onSuccess the handler runs before the new result is stored, so the cache still reflects the previous answer when startKeyHealthService decides.

The recovery path should end differently. handleEndpointHealthInBackground raises showFixingKey(true) on every poll and clears it only for ActiveKeychain. If recovery simply stopped, the indicator would stay up forever. When the budget runs out in startUpdateKeyHealthService, I clear the indicator with showFixingKey(false) if the view is attached, and show nothing else. That matches how recovery already ends quietly on request errors, leaving the state replayed from the cache on screen. Both give-up paths also write one logI line with the attempt count, consistent with the logger use elsewhere in the file.

Foreground and recovery share one counter. That is deliberate. Recovery is entered from a foreground poll, and the cap is about total work since the user opened the key. The 12-second UpdateEndpointTask that resetKeychain starts on success is not counted when it is scheduled. It is a side effect of TerminatedEndpoint, which already schedules its own counted poll. The runKeychainSetup it triggers does not reset the count, though, so a terminated keychain cannot escape the cap.

Several comments become inaccurate and need mending. The header comment says the tasks re-enter initKeychainSetup, and it lists the ways polling stops. The resetKeychain comment says initKeychainSetup is run again. The UpdateEndpointTask and ReFetchKeyHealth comments say the same. The old "Entry point of each foreground poll" comment now belongs on runKeychainSetup, and initKeychainSetup gets its own short description. The startKeyHealthService and startUpdateKeyHealthService comments gain a note on what happens when the budget is spent.

Here is one concrete case: maxPollAttempts set to 3 and a server that keeps answering ActiveKeychainMissingCredentials with a non-blank description and no cached ready key. Under the present lines, initKeychainSetup fires a request, the handler shows the percentage and calls startKeyHealthService(5), and this repeats every five seconds without end. Under the new lines, initKeychainSetup zeroes the counter and the first request goes out at once. Three follow-up polls are scheduled, for four requests in total. The fourth handler call to startKeyHealthService is refused, logs "Key health polling stopped after 3 attempts", and, since the cache is not ready, calls showNoKeysFound. With maxPollAttempts left at 0, the same server produces the same endless five-second loop as now.

A second case: the cache holds a ready key and the server answers TimedOutEndpoint with requestDelay 30, repeatedly, and the limit is 2. Today this waits 30 seconds between polls forever. Now each foreground poll's cache replay zeroes the count before the next poll is scheduled, so no call is refused and a poll is still scheduled every 30 seconds. The replayed key stays usable.

Threading needs no new care. AsyncTask.onPostExecute and the API callbacks run on the main thread, so pollAttempts is only touched there. The semaphore is released in the handlers before they call the start methods, so a refused poll leaves it released, just as a finished poll does today.

Tests should pin down that a limit of 0 never refuses. They should check that a limit of N allows exactly N scheduled polls after initKeychainSetup and refuses the next one. A second outside initKeychainSetup call should restore the full budget, and issued credentials should reset the count. Foreground exhaustion should show no keys only when the cache is not ready, and recovery exhaustion should clear the fixing indicator without showing no keys.

@@ -6,9 +6,10 @@
  * is no longer ready, the result goes instead to the background recovery path,
  * handleEndpointHealthInBackground. Each handled status other than
  * ActiveKeychainWithIssuedCredential schedules another poll through an AsyncTask, which sleeps for
- * a number of seconds and then re-enters initKeychainSetup or updateHealthInBackground. Polling
- * stops on that status, on a request error, on an ignored result, when the view detaches, or when
- * cancelAsyncTask cancels the pending tasks held in the three task fields.
+ * a number of seconds and then runs the foreground poll again or updateHealthInBackground. Polling
+ * stops on that status, on a request error, on an ignored result, when the view detaches, when a
+ * positive maxPollAttempts has been used up, or when cancelAsyncTask cancels the pending tasks held
+ * in the three task fields.
  */
 package ag.app.android.View.Hotel.Dashboard.RoomKey;
 
@@ -85,6 +86,16 @@
     public UpdateEndpointTask updateEndpointTask = null;
     public UpdateHealthTask updateHealthTask = null;
     public ReFetchKeyHealth reFetchKeyHealth = null;
+    /**
+     * Upper bound on polls scheduled since the last call to initKeychainSetup, counting both the
+     * foreground and the recovery path. Zero or less, the default, keeps polling until keys are
+     * issued or the view detaches.
+     */
+    public int maxPollAttempts = 0;
+    /**
+     * Polls scheduled since initKeychainSetup was last called; reset there and when keys are issued.
+     */
+    private int pollAttempts = 0;
 
     @Inject
     public AssaAbloyKeyPresenter() {
@@ -100,11 +111,17 @@
     }
 
     /**
-     * Schedules a full re-run of initKeychainSetup after sleepTime seconds; for example, 5 gives a
-     * 5000 ms sleep.
+     * Schedules a full re-run of the foreground poll after sleepTime seconds; for example, 5 gives
+     * a 5000 ms sleep. Once a positive maxPollAttempts is used up it schedules nothing and shows no
+     * keys, unless the cache holds a ready key.
      */
     public final void startKeyHealthService(int sleepTime) {
         Log.d("TAGGING","startKeyHealthService");
+        if (!consumePollAttempt()) {
+            logger.logI("Key health polling stopped after " + pollAttempts + " attempts");
+            if (!isCachedEndpointReady() && isViewAttached()) getView().showNoKeysFound();
+            return;
+        }
         reFetchKeyHealth = new ReFetchKeyHealth();
         reFetchKeyHealth.execute(sleepTime);
     }
@@ -270,6 +287,8 @@
         startUnlockingProcess(site, endpointHealth.getLabel(), endpointHealth.getDescription());
         cancelAsyncTask();
         Log.d("TAGGING","call cancelAsyncTask");
+        // Keys are issued, so a later re-check starts with a full poll budget.
+        pollAttempts = 0;
         postDoorUnlockSession("UpdateEndpoint");
     }
 
@@ -314,9 +333,9 @@
     }
 
     /**
-     * Asks the server to update the keychain for this user and device. Only on success is
-     * initKeychainSetup run again, 12 seconds later through UpdateEndpointTask. Failures are
-     * logged, and nothing else is scheduled from here.
+     * Asks the server to update the keychain for this user and device. Only on success is the
+     * foreground poll run again, 12 seconds later through UpdateEndpointTask, without resetting the
+     * poll count. Failures are logged, and nothing else is scheduled from here.
      */
     public final void resetKeychain(User user, Site site) {
         keychainApi.updateKeychain(user.getUserId(), "AG.User", preferences.getDevId())
@@ -425,21 +444,60 @@
     }
 
     /**
+     * Counts one more scheduled poll. Returns false, counting nothing, once maxPollAttempts is
+     * positive and that many polls have already been scheduled.
+     */
+    private boolean consumePollAttempt() {
+        if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+            return false;
+        }
+        pollAttempts++;
+        return true;
+    }
+
+    /**
+     * True when the current user's cached health marks this booking's guest as ready with keys.
+     */
+    private boolean isCachedEndpointReady() {
+        User user = preferences.getCurrentUser();
+        GuestModel guest = (booking != null && user != null) ? booking.getGuestByUserId(user.getUserId()) : null;
+        if (guest == null || TextHelpers.isBlank(guest.Id)) {
+            return false;
+        }
+        return isEndpointReadyWithKeys(null, guest.Id);
+    }
+
+    /**
      * Recovery counterpart of startKeyHealthService: after sleepTime seconds, UpdateHealthTask
-     * runs updateHealthInBackground.
+     * runs updateHealthInBackground. Once a positive maxPollAttempts is used up it schedules
+     * nothing and only clears the fixing-key indicator.
      */
     public final void startUpdateKeyHealthService(int sleepTime) {
         Log.d("TAGGING","startUpdateKeyHealthService");
+        if (!consumePollAttempt()) {
+            logger.logI("Key health recovery stopped after " + pollAttempts + " attempts");
+            if (isViewAttached()) getView().showFixingKey(false);
+            return;
+        }
         updateHealthTask = new UpdateHealthTask();
         updateHealthTask.execute(sleepTime);
     }
 
     /**
-     * Entry point of each foreground poll. It needs a booking, a guest for the current user with a
+     * Starts keychain setup afresh: the poll count goes back to zero and the first foreground poll
+     * runs at once.
+     */
+    public void initKeychainSetup() {
+        pollAttempts = 0;
+        runKeychainSetup();
+    }
+
+    /**
+     * Body of each foreground poll. It needs a booking, a guest for the current user with a
      * non-blank Id, and a key site for the hotel. If any is missing, the view shows no keys and
      * nothing is scheduled.
      */
-    public void initKeychainSetup() {
+    private void runKeychainSetup() {
         Log.d("TAGGING","Started initiation");
         cancelAsyncTask();
 
@@ -530,9 +588,9 @@
     }
 
     /**
-     * Waits 12 seconds after a successful keychain reset, then runs initKeychainSetup again if the
-     * view is still attached and the task was not cancelled. An interrupt from cancel(true) ends
-     * the wait early.
+     * Waits 12 seconds after a successful keychain reset, then runs the foreground poll again if
+     * the view is still attached and the task was not cancelled. An interrupt from cancel(true)
+     * ends the wait early.
      */
     public class UpdateEndpointTask extends AsyncTask<Site, Void, Site> {
 
@@ -551,14 +609,14 @@
             super.onPostExecute(site);
             if (isViewAttached() && !isCancelled()) {
                 Log.d("TAGGING","init UpdateEndpointTask");
-                initKeychainSetup();
-            }
-        }
-    }
-
-    /**
-     * Foreground poll delay: sleeps for the given number of seconds, then runs initKeychainSetup
-     * again under the same attached and not-cancelled guard.
+                runKeychainSetup();
+            }
+        }
+    }
+
+    /**
+     * Foreground poll delay: sleeps for the given number of seconds, then runs the foreground poll
+     * again under the same attached and not-cancelled guard, keeping the poll count.
      */
     public class ReFetchKeyHealth extends AsyncTask<Integer, Void, Void> {
 
@@ -578,7 +636,7 @@
         public void onPostExecute(Void arg) {
             if (isViewAttached() && !isCancelled()) {
                 Log.d("TAGGING","init ReFetchKeyHealth");
-                initKeychainSetup();
+                runKeychainSetup();
             }
         }
     }
